Two failure paths in the delivery address list leave it in a bad state. When the server refuses a "make default" request, the tapped address object still claims to be the default, so the row can show the default label and the edit screen receives the wrong flag. When the very first database load fails, the list crashes instead of simply showing no rows. Both failures should leave the screen consistent.

The "set default" button sets address.isDefault to true on the object taken from the adapter, before the request goes out. The local save only happens in setDefaultAddress, which runs on an online 200 or on the success callback. For any other code, onDataDownloadedRaw does nothing. The flag is not rolled back, and the rows are not reloaded. That object stays in the adapter's addresses list. getCustomView reads address.isDefault to show default_label, so the next time that row is drawn it shows as default even though the database and server disagree. If the sheet is opened again for that row, "edit" also hands this object to startAddressFragment, and that screen may save the wrong flag.

For example, take a non-default address whose request comes back with code 400. Today the object keeps isDefault true and the label can appear on redraw. After the fix, the flag goes back to false. adapter.notifyDataSetChanged() then rereads the rows through getCurrentData, so the list again matches the database.

I remember the old value in a final local rather than forcing false, because the button can be pressed on an address that is already the default. In that case restoring means keeping true. I do not touch the 200-but-offline case: the current lines deliberately leave it unsaved and unreverted, and it is probably a queued request. Reverting before the reload is redundant in part, since the reload replaces the objects anyway. I keep both because the revert also covers the object the sheet closure still holds.

The second weakness is in the adapter's notifyDataSetChanged override. On SQLException it prints the trace and relies on "the previously loaded list". getListAdapter calls it immediately, though, to fill addresses before the ListView asks for the count. If that first load throws, addresses is still null and getCount throws a NullPointerException. A reload after an earlier success is fine and should keep its old rows. So the fallback only applies when there is no previous list: it sets an empty ArrayList.

With a first load that throws, getCount currently dereferences null. With the fix it returns 0, and a later successful notifyDataSetChanged replaces the empty list. A failure on a later reload still keeps the earlier rows, as today. setSearchViewVisibility is not called on the failure path, just as now. Building the empty list needs the java.util.ArrayList import. I also extend both existing comments so they describe the new behaviour.

A test should check two things for a putAddress response with a non-200 code. First, the address keeps its original isDefault. Second, the adapter reloads without saving. A failing first query should give a count of 0 rather than an exception.

@@ -35,6 +35,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListFragment extends SwipeRefreshListFragment<Address> {
@@ -136,7 +137,10 @@
             public void onClick(View view) {
                 dialog.hide();
                 // The flag is set on the local object before the request; it is saved locally only
-                // on a 200 code that is online, or on the success callback.
+                // on a 200 code that is online, or on the success callback. Any other code puts the
+                // previous flag back and reloads the rows, so neither the list nor the edit screen
+                // shows a default that the server refused.
+                final boolean wasDefault = address.isDefault;
                 address.isDefault = true;
                 Services.getInstance(getActivity()).putAddress(address, new OnDataDownloadedListener<Address>() {
                     @Override
@@ -145,6 +149,10 @@
                             if (online)
                                 setDefaultAddress(address);
                         }
+                        else {
+                            address.isDefault = wasDefault;
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -192,11 +200,14 @@
             @Override
             public void notifyDataSetChanged() {
                 // On an SQLException the trace is printed and the previously loaded list stays in
-                // place.
+                // place. When the very first load fails there is no previous list, so the adapter
+                // starts from an empty one and shows no rows instead of failing in getCount.
                 try {
                     this.addresses = getCurrentData();
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    if(this.addresses == null)
+                        this.addresses = new ArrayList<Address>();
                 }
                 super.notifyDataSetChanged();
             }
